The personalized-ads switch on the profile tab is set from the stored preference only once, when the view is first built. If the preference changes while the tab is alive, or a write does not stick, the switch goes on showing the old state, and the user can be looking at "on" while personalized ads are actually off. The switch should always match the stored choice whenever the tab is visible. That means when the tab resumes, when it is shown again after being hidden, and right after the user flips it. Restoring the displayed state must never write the value back.

Today initView asks AdsSetManager for isPersonalizedEnabled once, calls setChecked on binding.stGxh with that value, and only then attaches an anonymous OnCheckedChangeListener. The order is deliberate: because the listener is not yet attached, showing the initial state does not call setPersonalizedEnabled a second time. After that point nothing reads the stored flag again. The listener writes whatever the user chose and trusts that it stuck.

So the switch is a snapshot taken at view creation. MainActivity keeps a single MyMainFragment in a field, created through newInstance, so the fragment and its view probably live for as long as the main screen does. Any change to the personalized setting made elsewhere in that time is invisible on this tab. Another screen, a consent flow run by the ad library, or a reset inside the manager itself would all leave the switch stale. onResume already runs each time the tab comes back, but it only calls onPageResume with PageTag.MY_MAIN and leaves the switch alone.

Here is a concrete case. The stored flag is true when the tab is first built, so stGxh shows checked. Later the flag becomes false somewhere else and the user returns to the tab. Under the present lines the switch still shows checked, while isPersonalizedEnabled would now return false. If the user taps it, it goes unchecked and writes false, which changes nothing, and the user has no idea the earlier state was wrong. Under the new lines the return to the tab reads false and the switch shows unchecked before the user touches it.

The second gap is the write path. The listener calls setPersonalizedEnabled and returns. If the manager declines or normalises the value, the switch disagrees with storage from that moment on. I don't want to guess why the manager might not keep a value; I only want the displayed state to follow what isPersonalizedEnabled reports afterwards.

The fix is to make "show the stored value without writing it" a single operation I can call from several places. I will move the listener out of initView into a final field, personalizedListener. That gives me one instance I can detach and re-attach; an anonymous listener created inline in initView cannot be re-attached later. Next to it goes a private method, syncPersonalizedSwitch. It reads isPersonalizedEnabled, calls setOnCheckedChangeListener(null) on stGxh, calls setChecked with the stored value, and then attaches personalizedListener again. This is the same trick initView already relies on, done in a way that can be repeated. initView then calls syncPersonalizedSwitch instead of repeating those steps inline, so first display and later refreshes follow exactly the same path.

I considered simply calling setChecked again in onResume and letting the listener fire. That is wrong. CompoundButton notifies the listener whenever the checked state actually changes, so a refresh from false to true would call setPersonalizedEnabled with the value just read from storage. Today that is probably harmless, but it is exactly the write-back the class comment promises not to do. Another option is a boolean "updating" flag checked inside the listener. That works too, but setting the state while the listener is not attached is what the existing code already does, and it needs no extra state.

For the stale-on-return case, onResume gains a call to syncPersonalizedSwitch after onPageResume. The page report stays first and unchanged, so the ad manager sees the same sequence as before. One thing I have to check is how MainActivity switches tabs. If it shows and hides fragments, a tab change probably does not trigger onResume at all, only onHiddenChanged. So I am also overriding onHiddenChanged. It calls super first and, when hidden is false, calls syncPersonalizedSwitch. I am deliberately not adding an onPageResume call there: that would change how often the ad manager hears about the page, and nothing asks for that. Only the switch refresh is added.

For the write path, personalizedListener still calls setPersonalizedEnabled straight away with the new isChecked, with no confirm step, so a user's tap behaves exactly as before. Afterwards it reads isPersonalizedEnabled. If the result differs from isChecked, it calls syncPersonalizedSwitch. That call detaches the listener before changing the checked state, so resetting the switch cannot recurse into another write. Take a user who switches off: isChecked is false, and false is written. If storage then reads false, nothing more happens and the switch stays off. If storage still reads true, the switch is put back to checked silently, and no second setPersonalizedEnabled call follows.

On edge cases: syncPersonalizedSwitch uses binding, so it must only run once the view exists. initView is where the binding is first used, and onResume normally comes after view creation in BaseFragment's lifecycle, which is probably where initView is invoked. onHiddenChanged with hidden set to false is only meaningful for a fragment that is already added and has been shown, so the binding should be there as well. The listener field is created with the fragment instance. Because it is an inner class, its getActivity call is evaluated at toggle time, not at construction, so it behaves just like the inline listener did. Setting the same checked value again is a no-op for CompoundButton, which means calling the sync on every resume costs almost nothing when nothing has changed.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and the test that finds the fragment by instanceof still finds it. No public method changes signature; the only additions are a private field, a private method and an override of a lifecycle callback. The layout visibility of llYinsiSetting, bindEvent and onClickCallback stay as they are.

Two comments have to change because they would otherwise be false. The header describes the initial-state behaviour as something done only in initView, and the onResume comment speaks only of reporting the page. I will reword the header to say that the switch is set from the stored flag with its listener detached, and when that happens: in initView, on resume, when shown after being hidden, and after a toggle the manager did not keep. The onResume comment will also mention the refresh. The toggle comment keeps its "straight away, with no confirm step" wording and gains a sentence about the read-back.

A test should pin down several things. After the stored flag is changed behind the fragment's back, a resume leaves stGxh showing the new value and makes no setPersonalizedEnabled call. The same holds after onHiddenChanged(false), while onHiddenChanged(true) does nothing. A user toggle produces exactly one setPersonalizedEnabled call with the chosen value. When the manager reports a different value after that write, the switch shows the reported value and no second write happens.

@@ -1,9 +1,11 @@
 /*
  * Renders the profile tab: a switch bound to the ad manager's personalized-ads setting, plus rows
- * that open the about, feedback, terms and privacy screens. initView reads the stored flag and
- * sets the switch before attaching its listener, so showing the initial state does not write the
- * value back. bindEvent routes every layout click through onClickCallback, and onResume reports
- * the page to the ad manager each time it becomes visible.
+ * that open the about, feedback, terms and privacy screens. The switch is always set from the
+ * stored flag with its listener detached, so showing a state never writes the value back. That
+ * happens in initView, again on every resume and whenever the tab is shown after being hidden,
+ * and after a toggle whose value the ad manager did not keep, so the switch cannot drift from the
+ * stored setting. bindEvent routes every layout click through onClickCallback, and onResume
+ * reports the page to the ad manager each time it becomes visible.
  */
 package com.ixvibex.language.ui.mime.main.fra;
 
@@ -25,6 +27,31 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, TinyCore> {
 
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle writes the new choice through the ad manager for the hosting
+            // activity straight away, with no confirm step. The stored value is read back
+            // afterwards, and if the manager did not keep it the switch is reset silently.
+            AdsSetManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+            boolean stored = AdsSetManager.getInstance().isPersonalizedEnabled(getActivity());
+            if (stored != isChecked) {
+                syncPersonalizedSwitch();
+            }
+        }
+    };
+
+    /**
+     * Shows the stored personalized-ads flag on the switch. The listener is detached while the
+     * state is set, so refreshing the display never writes the value back.
+     */
+    private void syncPersonalizedSwitch() {
+        boolean isOpen = AdsSetManager.getInstance().isPersonalizedEnabled(getActivity());
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isOpen);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -36,16 +63,7 @@
 
     @Override
     public void initView() {
-        boolean isOpen = AdsSetManager.getInstance().isPersonalizedEnabled(getActivity());
-        binding.stGxh.setChecked(isOpen);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the new choice through the ad manager for the hosting
-                // activity straight away, with no confirm step.
-                AdsSetManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
@@ -98,8 +116,18 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the ad manager is told about each return to
-        // this tab.
+        // this tab, and the switch is refreshed in case the stored setting changed meanwhile.
         AdsSetManager.getInstance().onPageResume(getActivity(), PageTag.MY_MAIN);
+        syncPersonalizedSwitch();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When tabs are switched by showing and hiding fragments onResume does not run again, so
+        // the switch is refreshed here too whenever the tab comes back into view.
+        if (!hidden) {
+            syncPersonalizedSwitch();
+        }
     }
 }
